The event survey forgets what the user has entered. Switching to another app and back, or having the screen recreated, restarts the survey at the first question with every answer gone. Pressing Back drops the selection on a choice question, while on an untouched text question it stores an empty answer that later lets the user move on. The survey should continue at the same question with all answers intact in these cases, including what is entered but not yet confirmed, and a blank text should never count as an answer. Opening the survey anew still starts from the beginning.

The loss starts in onStart. It calls questionWithAnswers.clear() before anything is loaded, and once the questions of the event are there it sets currentQuestion to questions.get(0). Android calls onStart each time the fragment becomes visible again, not only when it is first opened, so a short trip to another app is enough to wipe the survey. Nothing in onPause keeps the entered data either; it only enables the menu and calls the super method.

A second loss sits in the listener of the back button. It builds an answer only when the type of the current question is "text". For any other type it goes straight to goToPreviousQuestion(), so a fresh selection on a choice question is forgotten. The method saveAnswer already covers both kinds of question, so the listener can simply use it, and the duplicated construction of the text answer disappears.

The text branch of that listener has a fault of its own. It stores currentTextAnswer without checking it. If the user opens a text question, types nothing and goes back, the map receives a list with one answer whose text is null or empty. On the return visit setEditText only checks that the list exists and is not empty, so it enables the next button over a blank field. I want a blank text to mean that the question has no entry at all.

Dropping the clear() call alone is not sufficient. The map is keyed by EventVoting objects, and onStart queries the event again each time. Whether the database layer hands out the same instances is something I do not want progress to depend on, and after a recreation of the fragment the old instances are certainly gone. Keying the map by the question id removes the question entirely, and the sending loop only needs the values, so it is unaffected apart from the key type in its declaration.

For a fragment that is destroyed and recreated, the place to keep data is the saved instance state. I prefer that over writing drafts to the stored preferences or the database: the progress should survive rotation and process death, but it should not outlive a survey the user has deliberately left. The details fragment creates a new EventSurveyFragment whenever it opens the survey, so such a new instance has no saved state and starts at the first question, as today.

EventVotingAnswer may not be something a Bundle can hold, so I store plain values instead: the id of the current question and, for each answered question, a long array of answer ids next to a string array of answer texts. The event id and question id of each answer can be filled in again from the loaded question. Text answers never receive an id in saveAnswer, so the code must not read one for them; that entry of the array stays 0 and is ignored on the way back.

The unconfirmed input has to be collected while the views still exist. onPause is right for that, since it runs before the fragment is stopped and before its state is saved on the way out. The state method then works from the map alone and never touches a view, which matters if it runs while the fragment has no view. An event without questions leaves currentQuestion null, so onPause only saves when there is a question. There is also the case of a recreated fragment that is asked for its state before it has been started; it passes on the progress it received instead of overwriting it with nothing.

Take an event with the questions 11, 12 and 13. The user answers 11, checks the option with id 205 on question 12 and presses Home. On return, the present lines empty the map and show 11. With the new behaviour onPause stores an answer with id 205 under key 12, onStart finds the question whose id is 12 in the reloaded list, and the map still holds the entries for 11 and 12, so option 205 is checked again.

Now let 13 be a text question that the user leaves untouched before pressing Back. At present the map holds a list of size 1 for it, and the next visit enables the next button. Afterwards the field's text is "", its trimmed form is empty, no answer is created and any earlier entry for 13 is removed, so the saved-text branch of setEditText is skipped. A text such as "fine" is stored and shown again exactly as typed, untrimmed.

The field currentTextAnswer also has to go. It is only filled by a watcher that setEditText attaches after it has put the saved text into the field. In a recreated view there is no watcher yet when the restored text is set, so the variable would stay null and the next save would replace a good answer with nothing. Reading answerTextEdit directly when saving always yields what the user sees.

That makes the watcher responsible for one thing only, switching the next button. Today a new one is added on every call of setEditText and none is ever taken off, so they pile up on the same field. Since the survey can now resume repeatedly on the same view, I want a single watcher held by the fragment, detached before the text is set and attached afterwards. The button state after loading is then set explicitly rather than by leftover callbacks.

Checking the saved options again needs care. The loop in setAnswers compares answer.getId() with the id of the list item using ==. If these getters return boxed values, which is probable, this works today because the answer carries the very object taken from the list. A value rebuilt from a long array is a different object, and for an id such as 205 the comparison would fail. Reading the saved id into a primitive long first forces a comparison by value whichever type the getters have.

The order inside onStart matters as well. It disables both buttons after updateView() has run. That is harmless when the survey always opens on an unanswered first question, but when it resumes on question 12 with an option checked it would leave the user stuck with both buttons off. Disabling them before the questions are loaded keeps the safe default for an event without questions and lets updateView() have the last word. I also drop stored answers whose question is no longer in the reloaded list, because they would otherwise be sent along, and fall back to the first question if the current one has vanished.

A test should stop and start the fragment on a later question and expect the same question, the same checked option and an enabled next button. It should repeat this with a recreated fragment, using an answer id above 127 and a text answer, and then confirm that what is sent carries the right ids and texts. Going back from a choice question should keep its selection, and going back from a blank text question should leave the next button disabled on return. Finally, a newly created survey for the same event should open at the first question with nothing filled in.

@@ -48,15 +48,58 @@
 
     public static final String EVENT_ID = "eventId";
 
+    //keys of the survey progress in the saved instance state
+    private static final String STATE_PROGRESS = "surveyProgress";
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_ANSWER_IDS = "answerIds";
+    private static final String STATE_ANSWER_TEXTS = "answerTexts";
+
+    //used as question id if there is no question to continue with
+    private static final long NO_QUESTION = -1;
+
 
     private MeaCondensedLightEditText answerTextEdit;
 
     private List<EventVoting> questions;
 
     private EventVoting currentQuestion;
-    private String currentTextAnswer;
-
-    private Map<EventVoting, List<EventVotingAnswer>> questionWithAnswers = new HashMap<>();
+
+    //given answers by the id of their question, questions without an answer have no entry
+    private Map<Long, List<EventVotingAnswer>> questionWithAnswers = new HashMap<>();
+
+    //progress of a recreated survey, null as soon as it has been taken over
+    private Bundle savedProgress;
+
+    //enables the next button only while there is a text
+    private final TextWatcher answerTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //if there is no text, disable the next button. when there is one char, the next button is enabled
+            if(s.toString().trim().equals("")){
+                setNextButtonEnabled(false);
+            } else{
+                setNextButtonEnabled(true);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +123,6 @@
         answerListView = (ListView) getView().findViewById(R.id.answers);
         answerTextEdit = (MeaCondensedLightEditText) getView().findViewById(R.id.answerText);
 
-        questionWithAnswers.clear();
         //set next button image by flipping the back button.
         backIcon = (ImageView) getView().findViewById(R.id.backIcon);
         nextIcon = (ImageView) getView().findViewById(R.id.nextIcon);
@@ -99,25 +141,18 @@
                 Utils.hideKeyboard(backButtonText, getActivity());
 
 
-                //check if there is an answer for the textfield
-                if(getCurrentQuestion().getType().equals("text")) {
-
-                        List<EventVotingAnswer> answers = new ArrayList<>(1);
-                        EventVotingAnswer answer = new EventVotingAnswer();
-                        answer.setEventId(currentQuestion.getEventId());
-                        answer.setAnswer(currentTextAnswer); //set answer from edittext
-                        answer.setQuestionID(currentQuestion.getId());
-                        answers.add(answer);
-                        //store answer in map
-                        questionWithAnswers.put(getCurrentQuestion(), answers);
-
-                }
+                //keep what is entered so far, whatever type the question has
+                saveAnswer();
                 goToPreviousQuestion();
             }
         });
         // Get the layouts to add / remove them depending the current survey situation
         buttonsLayout = getView().findViewById(R.id.votingBackButton);
         surveyLayout = (LinearLayout) mActivity.findViewById(R.id.surveyLayout);
+
+        // Both buttons are disabled until a question is shown, updateView() enables them as needed
+        setBackButtonEnabled(false);
+        setNextButtonEnabled(false);
 
         EventDao eventDao = DatabaseController.getInstance().daoSession.getEventDao();
         long eventId = getArguments().getLong(EVENT_ID);
@@ -133,8 +168,8 @@
                 }
             });
             if(!questions.isEmpty()) {
-                // Get the first question of the event
-                currentQuestion = questions.get(0);
+                // Continue with the question shown before, or start with the first question of the event
+                resumeProgress();
                 //Show survey
                 surveyLayout.setVisibility(View.VISIBLE);
                 buttonsLayout.setVisibility(View.VISIBLE);
@@ -143,17 +178,122 @@
             }
         }
 
-        setBackButtonEnabled(false);
-        setNextButtonEnabled(false);
-
         super.onStart();
     }
 
     @Override
     public void onPause() {
+        // Keep what is entered for the current question, the survey can be stopped or destroyed from here on
+        if(currentQuestion != null) {
+            saveAnswer();
+        }
         // Enable and show menu items
         ((MainActivity)getActivity()).setMenuEnabled(true);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(savedProgress != null) {
+            // not started since it was recreated, pass the progress on as it is
+            outState.putBundle(STATE_PROGRESS, savedProgress);
+        }else if(currentQuestion != null) {
+            outState.putBundle(STATE_PROGRESS, createProgress());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Put the current question and all given answers in a bundle
+     */
+    private Bundle createProgress() {
+        Bundle progress = new Bundle();
+        progress.putLong(STATE_QUESTION_ID, currentQuestion.getId());
+
+        for (EventVoting question : questions) {
+            List<EventVotingAnswer> answers = questionWithAnswers.get(question.getId());
+            if(answers == null) {
+                continue;
+            }
+            long[] ids = new long[answers.size()];
+            String[] texts = new String[answers.size()];
+            for (int i = 0; i < answers.size(); i++) {
+                texts[i] = answers.get(i).getAnswer();
+                // only selected answers have an ID
+                if(!isTextQuestion(question)) {
+                    ids[i] = answers.get(i).getId();
+                }
+            }
+            Bundle storedAnswers = new Bundle();
+            storedAnswers.putLongArray(STATE_ANSWER_IDS, ids);
+            storedAnswers.putStringArray(STATE_ANSWER_TEXTS, texts);
+            progress.putBundle(String.valueOf(question.getId()), storedAnswers);
+        }
+        return progress;
+    }
+
+    /**
+     * Fill 'questionWithAnswers' from a bundle made by {@link #createProgress()}
+     */
+    private void restoreAnswers(Bundle progress) {
+        for (EventVoting question : questions) {
+            Bundle storedAnswers = progress.getBundle(String.valueOf(question.getId()));
+            if(storedAnswers == null) {
+                continue;
+            }
+            long[] ids = storedAnswers.getLongArray(STATE_ANSWER_IDS);
+            String[] texts = storedAnswers.getStringArray(STATE_ANSWER_TEXTS);
+            List<EventVotingAnswer> answers = new ArrayList<>(texts.length);
+            for (int i = 0; i < texts.length; i++) {
+                EventVotingAnswer answer = createAnswer(question, texts[i]);
+                if(!isTextQuestion(question)) {
+                    answer.setId(ids[i]);
+                }
+                answers.add(answer);
+            }
+            questionWithAnswers.put(question.getId(), answers);
+        }
+    }
+
+    /**
+     * Set the current question to the one shown before the survey was left.
+     * If there is none, the survey starts with the first question.
+     */
+    private void resumeProgress() {
+        long questionId = NO_QUESTION;
+        if(savedProgress != null) {
+            questionId = savedProgress.getLong(STATE_QUESTION_ID, NO_QUESTION);
+            restoreAnswers(savedProgress);
+            savedProgress = null;
+        }else if(currentQuestion != null) {
+            questionId = currentQuestion.getId();
+        }
+
+        currentQuestion = questions.get(0);
+        List<Long> questionIds = new ArrayList<>(questions.size());
+        for (EventVoting question : questions) {
+            questionIds.add(question.getId());
+            if(question.getId() == questionId) {
+                currentQuestion = question;
+            }
+        }
+        // forget answers to questions that are no longer part of the event
+        questionWithAnswers.keySet().retainAll(questionIds);
+    }
+
+    private boolean isTextQuestion(EventVoting question) {
+        return question.getType().equals("text");
+    }
+
+    /**
+     * Create an answer to the given question, the ID of a selected answer has to be set separately
+     */
+    private EventVotingAnswer createAnswer(EventVoting question, String text) {
+        EventVotingAnswer answer = new EventVotingAnswer();
+        answer.setEventId(question.getEventId());
+        answer.setAnswer(text);
+        answer.setQuestionID(question.getId());
+        return answer;
     }
 
     private void goToPreviousQuestion() {
@@ -246,35 +386,34 @@
 
             for (int i = 0; i < answerListView.getAdapter().getCount(); i++) {
                 if (checked.get(i)) {
-                    EventVotingAnswer answer = new EventVotingAnswer();
-                    answer.setEventId(currentQuestion.getEventId());
+                    EventVotingAnswer answer = createAnswer(currentQuestion, Alphabet.getLetter(i));
                     answer.setId(((EventAnswer) answerListView.getItemAtPosition(i)).getId()); //ID of the selected answer, sent with the answer
-                    answer.setAnswer(Alphabet.getLetter(i));
-                    answer.setQuestionID(currentQuestion.getId());
                     answers.add(answer);
                 }
             }
         }
         // if there is a text answer
-        else if(getCurrentQuestion().getType().equals("text")) {
-
-            EventVotingAnswer answer = new EventVotingAnswer();
-            answer.setEventId(currentQuestion.getEventId());
-            answer.setAnswer(currentTextAnswer); //set answer from edittext
-            answer.setQuestionID(currentQuestion.getId());
-            answers.add(answer);
-        }
-        //save answer(s) in map
-        questionWithAnswers.put(getCurrentQuestion(), answers);
-
-        currentTextAnswer = "";
+        else if(isTextQuestion(currentQuestion)) {
+
+            String text = answerTextEdit.getText().toString();
+            //a blank text is no answer
+            if(!text.trim().equals("")) {
+                answers.add(createAnswer(currentQuestion, text));
+            }
+        }
+        //save answer(s) in map, a question without an answer must not have an entry
+        if(answers.isEmpty()) {
+            questionWithAnswers.remove(currentQuestion.getId());
+        } else{
+            questionWithAnswers.put(currentQuestion.getId(), answers);
+        }
     }
     /**
      * Send the content of 'questionWithAnswers' to the backend
      */
     private void sendAnswersToBackend() {
         // Get all questions
-        for (Map.Entry<EventVoting, List<EventVotingAnswer>> entry : questionWithAnswers.entrySet()) {
+        for (Map.Entry<Long, List<EventVotingAnswer>> entry : questionWithAnswers.entrySet()) {
             // For each question, get all the answers
             for(EventVotingAnswer answer: entry.getValue()){
                 // Send the answer to the backend
@@ -314,9 +453,11 @@
         for(int i = 0; i < answerListView.getAdapter().getCount(); i++){
 
             //loop through all saved answers and check if its in the listview. If it is, and if its for the current question - show it as checked.
-            if(questionWithAnswers.containsKey(currentQuestion)) { //if answers already given
-                for (EventVotingAnswer answer : questionWithAnswers.get(currentQuestion)) {
-                    if (answer.getId() == ((EventAnswer) answerListView.getItemAtPosition(i)).getId()) {
+            if(questionWithAnswers.containsKey(currentQuestion.getId())) { //if answers already given
+                for (EventVotingAnswer answer : questionWithAnswers.get(currentQuestion.getId())) {
+                    //compare by value, a restored ID does not come from the listview
+                    long savedId = answer.getId();
+                    if (savedId == ((EventAnswer) answerListView.getItemAtPosition(i)).getId()) {
                         answerListView.setItemChecked(i, true);
                         setNextButtonEnabled(true);
                     }
@@ -344,36 +485,18 @@
     private void setEditText(){
         answerListView.setVisibility(View.GONE);
         answerTextEdit.setVisibility(View.VISIBLE);
+        //the edittext is shared by all text questions, so detach the watcher while the text is replaced
+        answerTextEdit.removeTextChangedListener(answerTextWatcher);
         answerTextEdit.setText("");
         //get the saved text if text has been saved already
-        if(questionWithAnswers.get(currentQuestion) != null && !questionWithAnswers.get(currentQuestion).isEmpty()) {
-            answerTextEdit.setText(questionWithAnswers.get(currentQuestion).get(0).getAnswer());
+        List<EventVotingAnswer> savedAnswers = questionWithAnswers.get(currentQuestion.getId());
+        if(savedAnswers != null && !savedAnswers.isEmpty()) {
+            answerTextEdit.setText(savedAnswers.get(0).getAnswer());
             setNextButtonEnabled(true);
         }
 
         //add watcher here
-        answerTextEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                currentTextAnswer = s.toString();
-                //if there is no text, disable the next button. when there is one char, the next button is enabled
-                if(s.toString().trim().equals("")){
-                    setNextButtonEnabled(false);
-                } else{
-                    setNextButtonEnabled(true);
-                }
-            }
-        });
+        answerTextEdit.addTextChangedListener(answerTextWatcher);
         answerTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
